When a wait on the demo set's screens runs out, the failure says only "timed out", so nobody can tell which screen or dialog the app was stuck on without running the test again by hand. A wait made through the demo set should fail with an account of what was on the screen at that moment. Plain waits made without a demo set should keep their present message.

The member `waitUntil` of the demo set only forwards its condition to the package-level function of the same name. That function idles the main looper, compares the clock with the end time, and fails through `check` with the fixed text "timed out". The conditions are lambdas, so nothing in the message can say what was awaited, and nothing says where the app stood instead. With a default limit of 60 seconds, every such failure costs a full minute to repeat before anyone learns more.

The package-level function knows nothing of the activity, while the demo set holds its `controller`. So the description belongs in the set, and the loop only needs a way to ask for it. I considered catching the `IllegalStateException` in the member and throwing a richer one, but a condition may itself throw that type, and its failure would then be dressed up as a timeout. Handing the loop a message lambda avoids this, and `check` evaluates it only on failure, so successful waits pay nothing.

The extra parameter has to be an overload. Put last in the existing signature, it would capture the trailing lambda that tests pass as the condition; put in the middle, it would break a call that passes the limit and the condition by position. With a separate three-parameter function, the two-parameter one keeps its default and its exact text and simply delegates. Tests that wrap the set's `waitUntil(condition)` compile as before and get the fuller message for free.

The description covers three things: the tags of the resumed fragments, including nested ones, the texts shown in the activity, and the texts of each dialog still showing. A fragment without a tag goes by its class name. Hidden views and blank texts are left out, since a hidden label would mislead the reader about what was on the screen. The description must not fail itself, so a wait made before `controller` is set answers "no activity yet" instead of tripping over the lateinit property. Child fragments are read only from resumed parents, which are certainly attached.

Suppose a wait runs out while a fragment tagged "a" is resumed with a resumed child "b", the activity shows the single text "Done", and no dialog is open. Today the message is "timed out"; afterwards it is "timed out; resumed fragments [a, b], activity [Done], dialogs []". A package-level wait in the same state still says "timed out". The looper idles once more between the last look at the condition and the clock check, so the account may occasionally show a screen that has just arrived; that order is today's and I leave it alone. A test should pin down the message before the activity exists and with a dialog open, and that the plain wait's text is unchanged.

@@ -40,7 +40,26 @@
 
     fun <T> offMain(block: () -> T): T = app.session.offMain(block)
 
-    fun waitUntil(condition: () -> Boolean) = app.session.waitUntil(condition = condition)
+    /** Waits as [app.session.waitUntil] does; a wait that times out also tells what the screen showed. */
+    fun waitUntil(condition: () -> Boolean) =
+        app.session.waitUntil(onTimeout = { "timed out; ${showing()}" }, condition = condition)
+
+    /** What is on the screen now: the resumed fragments, the activity's texts and those of each open dialog. */
+    private fun showing(): String {
+        if (!::controller.isInitialized) return "no activity yet"
+        val fragments = activity.supportFragmentManager.fragments.flatMap { it.resumedTags() }
+        val texts = activity.window.decorView.shownTexts()
+        val dialogs = ShadowDialog.getShownDialogs().filter { it.isShowing }.mapNotNull { it.window?.decorView?.shownTexts() }
+        return "resumed fragments $fragments, activity $texts, dialogs $dialogs"
+    }
+
+    /** The tags (without one, the class name) of this fragment and those inside it, as far as they are resumed. */
+    private fun Fragment.resumedTags(): List<String> =
+        if (!isResumed) emptyList()
+        else listOf(tag ?: javaClass.simpleName) + childFragmentManager.fragments.flatMap { it.resumedTags() }
+
+    private fun View.shownTexts(): List<String> =
+        all().filterIsInstance<TextView>().filter { it.isShown }.map { it.text.toString() }.filter { it.isNotBlank() }
 
     /** The DMX frames that the demo node was sent since [recordFrames]; read them under their own lock. */
     val frames = mutableListOf<ByteArray>()
@@ -138,10 +157,15 @@
 
 /** Lets the main looper run until [condition] holds, for at most [timeoutMillis]. */
 fun waitUntil(timeoutMillis: Long = 60_000, condition: () -> Boolean) {
+    waitUntil(timeoutMillis, { "timed out" }, condition)
+}
+
+/** The same wait, failing with the message that [onTimeout] gives once the time is up. */
+fun waitUntil(timeoutMillis: Long = 60_000, onTimeout: () -> String, condition: () -> Boolean) {
     val end = System.currentTimeMillis() + timeoutMillis
     while (!condition()) {
         shadowOf(Looper.getMainLooper()).idle()
-        check(System.currentTimeMillis() < end) { "timed out" }
+        check(System.currentTimeMillis() < end) { onTimeout() }
         Thread.sleep(20)
     }
 }
